The title bar can show its right text, right icon and left icon, but once a part is shown nothing can hide it again. A page that shows an action only in some states has no clean way to remove that button later. Callers need to show or hide each of these three parts at any time without resetting its text or image.

Three setters control visibility today: `setRight_tv_string`, `setLeftIvRes` and `setRightIvRes`. Each one sets the content and then calls `setVisibility(VISIBLE)` on its view. That is the only visibility change the class offers, so a part's visibility only ever moves one way. The file header says so directly: the right text and both icons are made visible only through their setters.

Take a page that toggles the right text between "编辑" and "完成", or an H5 page that shows a share icon. If that page later needs to drop the action, for example when a list becomes empty or a page cannot be shared, it has two poor options. It can set empty text, which leaves an invisible but tappable area. Or it can look up the child view by id from outside, which breaks the encapsulation the bar is meant to give.

I plan to add one visibility method per part: `setLeftIvVisible`, `setRightTvVisible` and `setRightIvVisible`. Each takes a boolean and touches only the visibility, never the text or image. I prefer this to changing the existing setters, for instance having an empty string or a 0 resource id mean "hide". That would quietly change what current calls do, and it would throw away the content, so showing the part again would mean setting it again. A single method taking an enum of parts is also possible, but it would not fit the file's one-setter-per-part style.

Hiding uses GONE rather than INVISIBLE. A hidden action then takes no space, and the right views probably start out hidden this same way in the layout. If the title is positioned relative to the icons, it may shift when one of them is gone. That needs to be checked against `view_top_bar`.

A few behaviours follow from this design:
- A hidden view receives no taps, so any listener stays installed but is not called. Showing the view again restores the click handling unchanged, because the handlers read the listener fields at tap time.
- Hiding the left icon also removes the default finish-on-back tap. That is what a caller asking to hide it would expect.
- The existing setters keep forcing VISIBLE. So `setRight_tv_string("完成")` after `setRightTvVisible(false)` shows the text again, which matches the documented "a hidden part appears once content is set".

As an example, today `setRight_tv_string("编辑")` leaves the right text visible for good. With the new method, `setRightTvVisible(false)` makes it GONE while the text stays "编辑". A later `setRightTvVisible(true)` shows "编辑" again without any new text being set.

The header comment that claims the setters are the only way to show a part becomes false, so I will reword it. A test should pin down three things. Each method toggles between VISIBLE and GONE. The text and image survive a hide and show. A content setter called after a hide makes the part visible again.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates view_top_bar into itself and keeps the four child views found
  * there. XML attributes are applied once in the constructor; the click handlers are installed
  * there too but read the listener fields at tap time, so listeners can be set, replaced or cleared
- * later. The right text and both icons are made visible only through their setters.
+ * later. The right text and both icons are shown by their setters, and each part can be shown or
+ * hidden again at any time through its visibility method without losing its content.
  */
 package com.raltevo.storage.longstorage.view;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Shows or hides a part without touching its text or image, so a part shown by a setter can
+     * be hidden again and later shown as it was. A hidden part takes no space and ignores taps.
+     */
+    public void setLeftIvVisible(boolean visible) {
+        leftIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightTvVisible(boolean visible) {
+        rightTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightIvVisible(boolean visible) {
+        rightIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Passing null brings back the default finish of the activity.
      */
     public void setOnLeftIvClickListener(OnLeftIvClickListener onLeftIvClickListener) {
